The percentage field always opens its edit box when the display is tapped. Screens sometimes need to show a rate the user must not change, such as one loaded from configuration. The field should be able to be locked read-only at runtime and unlocked again.

Right now the display text and the percent label share onPercentClickListener. Tapping either one unconditionally hides both, shows edtValue, requests focus and asks for the soft keyboard. Nothing in the view can stop that. A screen that only wants to show a value, such as a surtax rate taken from a profit config through setValue, cannot stop the user from overwriting it. Disabling the whole layout from outside would not help, because the click listeners sit on the child TextViews. It would also leave the edit box open if it is already showing.

I want a runtime switch on the view itself: a boolean that defaults to true, with a setter and a getter. The click lambda returns early when the flag is false. Because the flag is a field declared just before onPercentClickListener, it is initialised before init runs, like the listener itself. The comment about field initialisation order therefore stays true. I prefer a setter to a new XML attribute, because the styleable lives outside this class and the callers that would use it already configure the view in code.

If the view is locked while the edit box is open and focused, it should close. Instead of duplicating the visibility switching, I call clearFocus on edtValue when it has focus. The existing focus listener then restores the display and copies the text, or "0" when the text is empty. If the box is not focused, that listener has already hidden it. Locking does not change the text. setValue and clear still work and still report through the number listener. getValue, getNumber, checkValue and getParam are untouched. A test should tap txtValue while the view is locked and see no visibility change. It should also lock the view while the box is focused and see the display return.

For example, with the display showing "3", a tap today hides it and opens the box with the keyboard. After setEditable(false), the same tap leaves "3" on screen and no keyboard appears. After setEditable(true), tapping opens the box again exactly as before. Existing callers never call the setter, so they keep the current behaviour.

@@ -82,6 +82,22 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the field. While locked, tapping the display no longer opens the edit box;
+     * locking while the edit box has focus clears it, so the focus listener returns to the display.
+     * setValue and clear keep working and keep reporting to the number listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && edtValue.hasFocus()) {
+            edtValue.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addOnCheckListener(OnCheckListener onCheckListener) {
@@ -184,7 +200,12 @@
         ta.recycle();
     }
 
+    private boolean editable = true;
+
     private OnClickListener onPercentClickListener = v -> {
+        if (!editable) {
+            return;
+        }
         txtValue.setVisibility(View.GONE);
         txtPercent.setVisibility(View.GONE);
         edtValue.setVisibility(View.VISIBLE);
